Dragging the gallery does full scroll work even when the strip has nowhere to go. Each scroll event is handed to the platform Gallery, including the mostly vertical ones whose horizontal distance is below one whole pixel. Gallery moves its children in whole pixels, so these events cost a pass over the children and a redraw for no movement. On a wobbling finger that happens repeatedly within one drag. Such events should cost next to nothing, while the strip's position, the start of a drag, selection callbacks and the value returned to the gesture code stay as they are today.

The present onScroll is a plain forward: whatever distanceX and distanceY arrive, it calls super.onScroll and returns the result. It runs for every scroll the gesture code reports, which during a drag can be as often as the touch screen delivers movement. That makes it the busiest piece of input handling in this class, and the one place where saving a call to Gallery saves real work.

The waste comes from the mismatch between what triggers the call and what Gallery does with it. A scroll is reported when the finger moves in either direction, but Gallery only moves horizontally, and it truncates distanceX to an int before offsetting its children. When that int is zero, it still goes through its scroll tracking: offsetting children by nothing, checking for ones to recycle, finding the centred item and invalidating the view. This is platform behaviour and not something this class states, so it should be confirmed on the platform versions the application supports.

So I want onScroll to test the same truncated value, (int) distanceX, and answer directly when it is zero. Using the cast instead of a tolerance of my own matters: it skips the events that Gallery would turn into a zero offset and no others. A threshold of two or three pixels would save more calls but would make slow drags lag or lose distance, which is a visible change nobody wants here.

The first scroll of a gesture is different. Gallery uses it for more than movement: it asks the parent to stop intercepting touches, and it can begin holding back selection callbacks. If a drag opened with a vertical wobble and I swallowed that event, a scrolling parent could take over a gesture that Gallery claims today. I therefore keep a boolean, scrollForwarded, which is cleared in onDown and set when a scroll is passed on. Until it is set, every scroll goes to Gallery, however small its horizontal part.

There is a second thing Gallery does on a scroll: it applies the setting behind setCallbackDuringFling. If that setting is switched on in the middle of a drag, the next scroll is what lifts the suppression of selection callbacks. To keep that timing, setCallbackDuringFling also clears scrollForwarded, so the next event is passed on even at zero distance. In onScroll I set the flag before calling super, because a selection listener may run inside that call and change the setting; setting the flag afterwards would overwrite the reset.

For the return value I prefer not to hard-code true. The gesture code gets Gallery's answer today, so I remember it in lastScrollResult and repeat it for skipped events. A skip can only happen after a forwarded scroll, so there is always an answer to repeat, and the default value of the field is never returned.

Take a gesture where onDown has run and one scroll has been forwarded. An event with distanceX 0.4 and distanceY -12 goes to super.onScroll under the present lines and moves the strip by zero pixels. Under the new lines (int) 0.4 is 0, so onScroll returns the remembered result at once. An event with distanceX -1.6 truncates to -1, so it is forwarded with its arguments untouched, just as now. If the 0.4 event is the first after onDown, it is forwarded as well.

I also considered adding up the skipped fractions and feeding them in once they reach a whole pixel. That would arguably track the finger better, but it would move the strip further than it moves today, and this work is about cost, not feel. Those fractions are already dropped by the truncation in Gallery, so ignoring them leaves the final position the same.

The comments need care, because several of them promise pure forwarding. The header says dragging goes through the inherited onScroll and that every other override passes its arguments on. The note that speaks for the remaining overrides names onFling as the only exception. The comment on onScroll itself says movement comes from Gallery. The first two become false and the third incomplete, so all of them should describe the skipped events and the two methods that reset the state.

A test should pin the forwarding rule through its effects, probably by counting invalidations on a gallery with a few laid-out children. After onDown, a first scroll with distanceX 0 should still reach Gallery; a second one at 0.4 or -0.9 should cause no invalidation and return the same value as the first; one at exactly 1 or -1 should move the children by a pixel. It should also check that a new onDown, and a call to setCallbackDuringFling, each let the next zero-distance scroll through.

@@ -1,9 +1,11 @@
 /*
  * Wraps the platform Gallery widget so that a fling never starts Gallery's own fling. onFling
  * returns false without calling the superclass, while dragging still goes through the inherited
- * onScroll. Every other override passes its arguments to Gallery unchanged and returns Gallery's
- * result. Layout, key handling, selection, context menus and child transformations therefore
- * behave as in the base widget, and only the fling momentum is removed.
+ * onScroll. Scroll events that would not move the strip by a whole pixel are answered here, so
+ * that they do not cost a pass over the children and a redraw; onDown and setCallbackDuringFling
+ * reset the state kept for that. Every other override passes its arguments to Gallery unchanged
+ * and returns Gallery's result. Layout, key handling, selection, context menus and child
+ * transformations therefore behave as in the base widget, and only the fling momentum is removed.
  */
 package com.galvovex.mobile.view;
 
@@ -21,6 +23,18 @@
 public class GallerySingle extends Gallery {
 
 	/**
+	 * True once Gallery has been given a scroll since the last onDown or setCallbackDuringFling.
+	 * Until then every scroll is passed on, because Gallery does more than move its children on
+	 * the first one.
+	 */
+	private boolean scrollForwarded;
+
+	/**
+	 * What Gallery returned for the last scroll passed on to it; repeated for skipped scrolls.
+	 */
+	private boolean lastScrollResult;
+
+	/**
 	 * Only this one-argument constructor is declared, so instances are created in code;
 	 * LayoutInflater looks for a (Context, AttributeSet) constructor when inflating a view from
 	 * XML.
@@ -30,9 +44,10 @@
 	}
 
 	/**
-	 * This override and the ones after it, except onFling, add no behaviour of their own: each
-	 * forwards to Gallery and returns what Gallery returns. Changes in behaviour therefore belong
-	 * in the body of the matching override.
+	 * This override and the ones after it, except onDown, onFling, onScroll and
+	 * setCallbackDuringFling, add no behaviour of their own: each forwards to Gallery and returns
+	 * what Gallery returns. Changes in behaviour therefore belong in the body of the matching
+	 * override.
 	 */
 	@Override
 	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
@@ -100,8 +115,12 @@
 		return super.getContextMenuInfo();
 	}
 
+	/**
+	 * Starts a new gesture, whose first scroll has to reach Gallery whatever its distance.
+	 */
 	@Override
 	public boolean onDown(MotionEvent e) {
+		scrollForwarded = false;
 		return super.onDown(e);
 	}
 
@@ -145,12 +164,20 @@
 
 	/**
 	 * Drag movement still comes from Gallery here; it is what moves the items during a swipe,
-	 * since onFling adds nothing.
+	 * since onFling adds nothing. Gallery truncates distanceX to whole pixels, so after the first
+	 * scroll of a gesture an event that truncates to zero, such as a vertical wobble of the
+	 * finger, is not passed on: it would redraw the strip without moving it.
 	 */
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		return super.onScroll(e1, e2, distanceX, distanceY);
+		if (scrollForwarded && (int) distanceX == 0) {
+			return lastScrollResult;
+		}
+		// Set before the call: a listener run by it may call setCallbackDuringFling.
+		scrollForwarded = true;
+		lastScrollResult = super.onScroll(e1, e2, distanceX, distanceY);
+		return lastScrollResult;
 	}
 
 	@Override
@@ -173,8 +200,13 @@
 		super.setAnimationDuration(animationDurationMillis);
 	}
 
+	/**
+	 * Gallery applies this setting on a scroll, so the next one is passed on even if it does not
+	 * move the strip.
+	 */
 	@Override
 	public void setCallbackDuringFling(boolean shouldCallback) {
+		scrollForwarded = false;
 		super.setCallbackDuringFling(shouldCallback);
 	}
 
